The loading dialog always shows whatever alert text its layout carries, so every screen shows the same message whatever it is waiting for. Callers should be able to pass their own message when building the dialog. Existing calls must keep today's text.

Today `createDialog(Context)` inflates the layout and finds `tvAlert`. It never sets any text on it. On the non-specified look, where `tvAlert` stays visible, the user sees whatever text the layout defines. A caller has no way to say "Saving…" instead of a generic loading message. The only other route is to dig into the dialog's views after it is built, and nothing in the class exposes those views.

I want a second factory that takes a `CharSequence` message. The existing one-argument factory will forward to it with `null`. Passing `null` or an empty message leaves `tvAlert` untouched, so the application class keeps its current `NewProgressDialog.createDialog(activity)` call and gets exactly what it gets now. I prefer this to a setter on the instance. The text view is a local inside the factory, so a setter would need a new field and would invite calls after the dialog is shown. Taking the message at build time keeps the whole setup in one place.

The specified look hides `tvAlert` with `View.GONE`, so setting text there would have no visible effect. I only apply the message in the `else` branch, next to the opaque white background, and the javadoc says the message is ignored on that look. I check emptiness with `message != null && message.length() > 0` so that no new import is needed. The shared static `customMyProgressDialog` is still assigned by the one method that builds the dialog, so `onWindowFocusChanged` behaves as before.

Two examples. `createDialog(activity)` on a non-specified model gives a white background and the layout's own alert text, both now and after the change. `createDialog(activity, "Uploading")` on the same model shows "Uploading" in `tvAlert`. On a model where `ModelCheckUtils.isSpecified()` is true, it shows `ll_pro` on the half-transparent background with no text, just as the one-argument call does. A test should pin three things: the one-argument call leaves the alert text unchanged, a non-empty message lands in `tvAlert` on the non-specified path, and an empty string is treated like `null`.

@@ -44,6 +44,14 @@
     }
 
     public static NewProgressDialog createDialog(Context context) {
+        return createDialog(context, null);
+    }
+
+    /**
+     * Builds the dialog with a custom alert text. A null or empty message keeps the layout's
+     * own text. The message is ignored on the specified look, where the alert text is hidden.
+     */
+    public static NewProgressDialog createDialog(Context context, CharSequence message) {
 
         customMyProgressDialog = new NewProgressDialog(context,
                 R.style.NewCustomProgressDialog);
@@ -63,6 +71,9 @@
         } else {
             // ARGB 0xffffffff is opaque white.
             layoutBack.setBackgroundColor(0xffffffff);
+            if (message != null && message.length() > 0) {
+                tvAlert.setText(message);
+            }
         }
         // Changes the live attributes object so the window is centered when it is shown.
         customMyProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
